The timeline tap handling in UiActionHandler walks file markers and pause bands with hand-driven, untyped iterators, and the band search yields an index with a -1 sentinel that is then looked up again. Make this simpler to read, with every tap selecting exactly what it does today.

Both walks in the tap branch drive a raw Iterator by hand and cast each element as it comes out. For the file markers this is only noise around reading tSec. The band search is harder to follow: an endless loop tests hasNext itself, sets bandIndex to -1 when the bands run out, breaks from two different spots, and increments a counter on every miss. The code after it then tests bandIndex >= 0 and fetches from the list, with another cast, the very PauseBand the loop was just holding.

The index serves no purpose beyond that second fetch, since only startSec is stored. So I keep the matching band itself in a local that starts as null, and let null mean that nothing matched. Typed for-each loops over the raw lists take care of the iteration and the casts; an unchecked cast on the list is enough for that. I considered moving the search into a helper method, but it has one use here and is short once the sentinel is gone, so it reads better in place.

Take bands 100 to 160 and 150 to 200. A tap at 155 seconds stops today at bandIndex 0, and the lookup stores 100; with the band held directly, the first band matches and 100 is stored again. A tap at 300 passes both bands, so bandIndex becomes -1 and null is stored; the local stays null and the result is the same. An empty band list also ends in null both ways.

The break after a match has to stay, because without it the last overlapping band would win instead of the first. The comparisons keep both ends inclusive, and the comment that explains -1 has to describe the null case instead. A test should pin down a tap exactly on startSec and on endSec, one inside two overlapping bands, and one outside every band, checking that the file selection is cleared each time.

@@ -183,9 +183,8 @@
                 long totalSpan = sessionData.totalSpan();
                 List files = sessionData.files;
                 ArrayList positions = new ArrayList<>(n6.o_2.M(files, 10));
-                Iterator fileIterator = files.iterator();
-                while (fileIterator.hasNext()) {
-                    long tSec = ((FileMarker) fileIterator.next()).tSec;
+                for (FileMarker file : (List<FileMarker>) files) {
+                    long tSec = file.tSec;
                     float fraction;
                     // A non-positive totalSpan puts every marker at fraction 0 and avoids dividing
                     // by zero; otherwise tSec/totalSpan goes through F9.a_2.x with bounds 0 and 1
@@ -223,25 +222,19 @@
                     // 1), times totalSpan.
                     double tapSec = (double) (m0.c_2.e(offset.a) / F9.a_2.s(width, 1.0F)) * totalSpan;
                     A6.m.f(bands, "bands");
-                    Iterator bandIterator = bands.iterator();
-                    int bandIndex = 0;
-                    while (true) {
-                        if (!bandIterator.hasNext()) {
-                            bandIndex = -1;
+                    PauseBand hitBand = null;
+                    for (PauseBand pauseBand : (List<PauseBand>) bands) {
+                        // Bounds are inclusive on both ends and the first matching band in list
+                        // order wins; hitBand stays null when no band contains the tap.
+                        if (tapSec >= pauseBand.startSec && tapSec <= pauseBand.endSec) {
+                            hitBand = pauseBand;
                             break;
                         }
-                        PauseBand pauseBand = (PauseBand) bandIterator.next();
-                        // Bounds are inclusive on both ends and the first matching band in list
-                        // order wins; bandIndex -1 means no band contains the tap.
-                        if (tapSec >= pauseBand.startSec && tapSec <= pauseBand.endSec) {
-                            break;
-                        }
-                        bandIndex++;
-                    }
-                    if (bandIndex >= 0) {
+                    }
+                    if (hitBand != null) {
                         // Only the matching band's startSec is stored, and the file selection is
                         // cleared right after.
-                        selectedBand.setValue(((PauseBand) bands.get(bandIndex)).startSec);
+                        selectedBand.setValue(hitBand.startSec);
                     } else {
                         selectedBand.setValue(null);
                     }
